The main screen always opens on the Picture tab. When the activity is created again, for example after rotation or after the system has reclaimed it in the background, the user lands back on Picture even if they were working in PDF, Word or Set. There is also no way for another screen to open the main screen on a particular tab. The shown tab should survive the screen being recreated. A launching intent should be able to choose the starting tab, and that should also work when it reaches an already running screen. Invalid choices fall back to Picture, and a plain launch behaves as today.

Right now `onCreate` calls `super.onCreate(null)`. It builds the four fragments, adds them all in one transaction and then calls `showTab(0)` unconditionally. The comment explains the null: old fragments are not restored, and fresh ones are added each time. That choice is sound for fragments, but it throws away the tab selection too. `mIndex` lives only in the activity instance, and nothing writes it into a bundle. So a user on the Word tab who rotates the device ends up on Picture with `mIndex` at 0.

The fix for recreation is the standard pair. I write `mIndex` into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate`. The `savedInstanceState` parameter still carries that bundle even though it is not handed to the superclass. The superclass still gets null, so the fragment behaviour described in the comment does not change. I keep calling `super.onSaveInstanceState(outState)` first so that nothing the framework normally saves goes missing. I also extend the comment so it says the tab index is the one thing read back.

For choosing the tab from outside, an intent extra is the obvious carrier. Today the screen is started with a bare intent, `new Intent(this, MainActivity.class)`, so the extra has to be optional, with Picture as the default. I add a public key `EXTRA_TAB`. I also add public index constants `TAB_PICTURE`, `TAB_PDF`, `TAB_WORD` and `TAB_SET`, matching the order of `mFragments` and `mTabs`, so callers do not hard-code 0 to 3. The state key `STATE_TAB_INDEX` stays private because nobody outside needs it.

A small `resolveStartTab(Bundle)` decides the starting tab. A saved bundle wins over the intent, because after recreation `getIntent()` still returns the original launch intent. If the intent won, a user who launched onto PDF and then moved to Set would be sent back to PDF on rotation. Without a bundle, it reads `getIntExtra(EXTRA_TAB, TAB_PICTURE)`. Either value then goes through `isValidTab`, which checks `index >= 0 && index < mFragments.length`. Anything outside that range falls back to `TAB_PICTURE`.

The range check matters because `showTab` only shows the fragment whose position in `mFragments` equals its argument. A bad extra from a caller would otherwise leave every fragment hidden and every tab grey after `onCreate`. I use `mFragments.length` as the bound rather than a literal 4, so adding a tab later does not leave a stale limit.

If the screen is already running and the launch mode or flags deliver the intent to `onNewIntent`, `onCreate` does not run. I override `onNewIntent` and call `setIntent(intent)` so a later `getIntent()` sees the newest one. If the intent has the extra and the value is valid, I call `showTab`. An intent without the extra leaves the current tab alone, so re-launching plainly does not yank the user back to Picture. An invalid value on a running screen is ignored rather than forced to Picture, because the user already has a sensible tab. At creation there is no current tab, so Picture is the only reasonable fallback there.

I considered leaving the selection mode of the current tab before switching in `onNewIntent`, the way `onBackPressed` calls `onback()`. But a tap on another tab in `onClick` does not leave it either; it just calls `showTab`. Following that existing behaviour keeps the two paths consistent, and each fragment keeps its own selection state while hidden.

`onBackPressed` checks `mIndex == 0`, `1` and `2` to decide which fragment's `onback()` to call. A restored index has to be a real, in-range value for that logic to keep working. `showTab` sets `mIndex` from its argument, so passing the validated index through `showTab` keeps `mIndex`, the shown fragment and the tab colours in agreement. I leave `onBackPressed` itself untouched. The double-press exit and its "再按一次退出程序" toast behave exactly as before.

Some concrete values. First, the user is on Word, so `mIndex` is 2, and then rotates. Today the new instance calls `showTab(0)` and Picture is shown. With the new lines, the outgoing bundle holds `STATE_TAB_INDEX` = 2, `resolveStartTab` returns 2, and Word is shown with the Word tab coloured `#FF3F51B5`. Second, a launch with `EXTRA_TAB` = 7. There is no bundle, so `getIntExtra` yields 7, which fails `7 < 4`, and the result is 0, Picture. A launch with no extra yields the default `TAB_PICTURE`, 0, the same as today's behaviour for the existing start from the splash screen.

One ordering detail stays as it is. The adds are committed with `commit()`, and the show/hide transaction from `showTab` is queued after them, exactly as with today's `showTab(0)`. Only the argument changes. `Bundle` is already imported; `Intent` needs an import for the `onNewIntent` signature.

A test should pin down several cases. Recreating the activity after selecting the Word tab leaves Word shown and `mIndex` at 2. Starting with `EXTRA_TAB` set to `TAB_PDF` shows PDF. Starting with an out-of-range extra, either negative or at least 4, shows Picture without crashing. Delivering a new intent with `TAB_SET` to a running screen switches to Set, and delivering one without the extra keeps the current tab. It is also worth checking that back presses still go through the right fragment's `onback()` after a restored start on the PDF tab.

@@ -1,5 +1,6 @@
 package com.selvobex.batchimgconverter;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +19,8 @@
 /**
  * Main screen: the Picture, PDF, Word and Set tabs. All four fragments are added to the frame at
  * once and switched by show/hide, so each fragment's views are attached to this activity before
- * its onActivityCreated looks them up.
+ * its onActivityCreated looks them up. The shown tab survives the screen being created again, and a
+ * launching intent may pick it with EXTRA_TAB.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,10 +33,18 @@
     //退出程序数据
     private final static int EXIT_TIMEOUT = 2000;
     private long backPressedTime = 0;
+    //启动时显示的页
+    public final static String EXTRA_TAB = "extra_tab";
+    public final static int TAB_PICTURE = 0;
+    public final static int TAB_PDF = 1;
+    public final static int TAB_WORD = 2;
+    public final static int TAB_SET = 3;
+    private final static String STATE_TAB_INDEX = "state_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Old fragments are not restored when the screen is created again; the four are added anew.
+        // Only the index of the shown tab is read back from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         mPicture = new Picture();
@@ -50,7 +60,39 @@
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        showTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show when the screen is created: the tab that was shown before the screen
+     * was created again, else the tab asked for by the launching intent, else the Picture tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index = TAB_PICTURE;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PICTURE);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB, TAB_PICTURE);
+        }
+        return isValidTab(index) ? index : TAB_PICTURE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int index = intent.getIntExtra(EXTRA_TAB, mIndex);
+            if (isValidTab(index)) {
+                showTab(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
     }
 
     @Override
@@ -76,6 +118,10 @@
         transaction.commit();
     }
 
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mFragments.length;
+    }
+
     /**
      * Back first leaves the shown tab's selection mode; otherwise the first press warns and a
      * second press within EXIT_TIMEOUT ms closes the screen.
